When the empty view has both an image and a text and its bounds are square or wider, the image is hidden. If the text is then unset with a zero id, the image never returns: its own id is still set, but the view stays blank, even after it becomes taller than wide. Unsetting the text should bring a set image back. While both parts are set, wide or square bounds must still hide the image. Setting either part should follow the last known bounds at once, not wait for the next measure. An image that was never set must be left alone.

The view decides in onMeasure whether the image has room beside the text. It does so only when textResId and imageResId are both non-zero and both measured sizes are positive. Inside that condition it writes GONE or VISIBLE straight to the image view. Nothing records why the image was hidden, and nothing outside the condition undoes it except setImage with a non-zero id. So the GONE that onMeasure writes outlives the state that justified it.

The way into the trouble is setText with zero. It stores the zero in textResId and hides the text view, but does not touch the image. From then on the condition in onMeasure is false, so the branch that would show the image cannot run either. This is an ordinary call: the document search screen passes 0 to setText when its query is empty and a string id otherwise. I do not know whether that screen also sets an image, so whether it shows the fault there still has to be checked, but the toggling itself is clearly supported use.

Take a view with both ids set, measured at 400x300. Today 400 >= 300 holds and the image goes GONE. After setText(0) the text is GONE too, and the view shows neither part although imageResId is still non-zero. A later measure at 300x400 changes nothing, because textResId is 0 and the whole block is skipped. With the new lines the first measure sets wideBounds to true and hides the image. Then setText(0) calls updateImageVisibility, which finds no text to make room for and makes the image VISIBLE. Setting a text again at the same bounds hides it once more.

The smallest cure would be to have setText show the image when it receives zero. That mends the one path, but it leaves the rule split between two setters and onMeasure, each writing a visibility with partial knowledge. I prefer to remember the outcome of the last usable measure in one boolean and derive the image visibility from that plus the two ids, in one method. Dropping the text test from the condition in onMeasure would not do on its own, since an image without a text is meant to show in wide bounds.

Remembering the bounds also settles setImage. Today it makes the image VISIBLE whatever the bounds are, and the next measure with positive sizes hides it again if a text is set. Now it lands on the right value immediately. The bounds are recorded even while only one part is set, so a text that arrives later is judged against current bounds, not stale ones.

A zero image id needs care. The image view comes from an inflated layout, and a caller may never call setImage at all; in that case the present onMeasure and setText leave the image view exactly as inflated. If the shared method hid the image for every zero id, it could remove something the layout shows by default. So it returns early when imageResId is 0, and the explicit hiding in the else branch of setImage stays where it is.

A size of 0, which is what an unspecified dimension usually reports, still makes no decision. The image keeps whatever the last positive bounds gave it, and a view that has only ever seen zero sizes keeps wideBounds false and shows its image. One narrow difference follows: calling setImage on a view last measured wide, and then measuring it with a zero size, now leaves the image hidden while a text is set, where today it would be showing. I accept that, because the last known bounds are the best information available. The old comment says such a measure leaves what setImage chose, which is not always so, and it has to be reworded.

A test should measure at 400x300 with both ids set and expect GONE, then call setText(0) and expect VISIBLE both before and after another measure, then set the text again and expect GONE. It should also cover 300x400 with both parts visible, the square case 300x300 hiding the image, setImage(0) staying hidden through setText and measuring, and a fresh view whose image visibility is unchanged by setText alone.

@@ -45,10 +45,15 @@
 	}
 
 	/**
-	 * Zero means the part is unset. onMeasure reads these ids rather than view visibility.
+	 * Zero means the part is unset. updateImageVisibility reads these ids rather than view
+	 * visibility.
 	 */
 	private int textResId = 0;
 	private int imageResId = 0;
+	/**
+	 * Whether the last measure with two positive sizes was at least as wide as it was tall.
+	 */
+	private boolean wideBounds = false;
 	private ImageView imageView;
 	private TextView textView;
 
@@ -56,24 +61,36 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int weightSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Hide the image in landscape-like bounds when both text and image are set
-		if(textResId!=0 && imageResId!=0 && weightSize>0 && heightSize>0) {
-			// Bounds that are square or wider, such as 400x300 px, hide the image, and taller
-			// ones, such as 300x400, show it. Because both sizes must be positive, an unspecified
-			// size of 0 leaves the visibility that setImage chose.
-			if(weightSize>=heightSize)
-				imageView.setVisibility(View.GONE);
-			else
-				imageView.setVisibility(View.VISIBLE);
+		// The bounds are recorded even while a part is unset, so that a part set later follows
+		// them. An unspecified size of 0 says nothing about the shape and keeps the last outcome.
+		if(weightSize>0 && heightSize>0) {
+			wideBounds = weightSize>=heightSize;
+			updateImageVisibility();
 		}
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
 
 	/**
-	 * A zero id hides the text view but keeps its old text.
+	 * Hides a set image in landscape-like bounds while a text is set too, and shows it otherwise.
+	 * Bounds that are square or wider, such as 400x300 px, hide the image, and taller ones, such
+	 * as 300x400, show it. An unset image is left as it is.
+	 */
+	private void updateImageVisibility() {
+		if(imageResId==0)
+			return;
+		if(textResId!=0 && wideBounds)
+			imageView.setVisibility(View.GONE);
+		else
+			imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A zero id hides the text view but keeps its old text. It also brings back an image that was
+	 * hidden only to make room for the text.
 	 */
 	public final void setText(@StringRes int resId) {
 		textResId = resId;
+		updateImageVisibility();
 		if(resId!=0) {
 			textView.setText(resId);
 			textView.setVisibility(VISIBLE);
@@ -86,7 +103,7 @@
 		imageResId = resId;
 		if(resId!=0) {
 			imageView.setImageResource(resId);
-			imageView.setVisibility(VISIBLE);
+			updateImageVisibility();
 		} else {
 			imageView.setVisibility(GONE);
 		}
